Every link tapped on the contact page, and every redirect, is loaded twice over: the current navigation is cancelled and the same address is requested again. The page should go straight to the link, and the navigation handling should be set up once, before anything loads.

When the article arrives, the Ok branch of the handler calls content.loadUrl with the article's content and then installs a new WebViewClient. That client's shouldOverrideUrlLoading calls web.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it had already begun, and loadUrl then starts a fresh one to the same address. So each followed link, and each redirect that passes through the callback, starts two navigations, and the first is thrown away. The client is also built inside the message handling, after the first load has been requested, not during view setup.

The usual way to keep navigation inside the WebView is to return false, which lets the WebView carry on with the request it already has. The page ends up in the same place either way, because both approaches keep links in this WebView rather than passing them to another app. I am also moving the client into settingSet, next to setWebChromeClient. The client then exists once, before getDataFromServer runs, and the handler only has to load the address. I am not keeping the loadUrl-and-true pattern with some kind of guard. The extra round trip is simply not needed for plain in-view navigation.

For a tap on a link to page B, the WebView today starts loading B, the client cancels that, and loadUrl(B) starts it again. After the change, loading B starts once and is not interrupted. For an address that answers with a redirect, each hop today repeats the same cancel-and-restart. After the change, the WebView follows the hops itself. One side effect of the old approach is that each manual loadUrl on a redirect could leave an extra history entry. That is no longer the case. This screen has no history navigation, because its back control finishes the activity, so nothing visible depends on those entries.

The empty onPageFinished override moves along with the client unchanged. The comment in the Ok branch that describes the old "returning true" behaviour goes away with the code it explains, and the new comment describes the false return. The Fail and EMPTY paths never loaded anything and stay as they are. A test should check that tapping a link or following a redirect produces exactly one page-start per target URL and that the page still stays inside this WebView.

@@ -78,23 +78,6 @@
 					content.loadUrl(article.getContent());
 				}
 
-				// Set after the first loadUrl. From then on, each link the page follows is loaded
-				// in this same WebView, and returning true stops the system from handling the URL
-				// elsewhere.
-				content.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(
-							WebView web, String url
-					) {
-						web.loadUrl(url);
-						return true;
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-					}
-				});
-
 				break;
 
 			case Fail:
@@ -174,6 +157,20 @@
 
 		content.setWebChromeClient(new WebChromeClient());
 
+		// Installed once, before anything loads. Each link the page follows is loaded in this
+		// same WebView: returning false lets the WebView continue the navigation it already
+		// started instead of cancelling it and requesting the same URL a second time.
+		content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView web, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+			}
+		});
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Only the low, medium and high densities choose a zoom. For example, densityDpi 240
